Some tables describe their partitions under a "# Partition Information" heading, with one name, type and comment row per partition column. The connector only knows the "# Partitioning" heading. For these tables it reads the partition rows as ordinary columns, so a column already listed appears twice in the dataset, and the dataset is not reported as partitioned.

Support this second layout: each column should appear once, the partition columns should be reported as the table's partitioning, and a partition column described only under that heading must still be among the columns. Tables using "# Partitioning", or no partition heading, must come out exactly as today.

The rows for a table arrive as one flat list, and the connector cuts it into sections by looking for marker rows. It searches for exactly "# Partitioning" and for a name containing "# Detailed Table Information". Column rows are everything from 0 up to the partition marker, or up to the details marker when the first is not found. That fallback is where the trouble starts, because it assumes that a missing "# Partitioning" row means there is no partition section at all.

A describe output can also carry a "# Partition Information" section. Its rows are shaped like column rows: the name column holds the column name, the type column its type, usually under a "# col_name" header row. Nothing in the present split knows that heading, so the whole section falls inside fieldsMetadata. The filter on the field stream drops names starting with "#", which hides the heading and the header row but lets the real partition rows through as if they were further columns.

Take a table with rows id/bigint, day/date, "# Partition Information", "# col_name"/data_type, day/date, a blank row, and then the details marker at index 6. Today indexPartitioning is -1, so fieldsMetadata is rows 0 to 5. The filter keeps id, day and day again, at positions 0, 1 and 2. partitionMetadata is an empty list, so there is nothing to report as partitioning. The result is a repeated field and a partitioned table that does not look like one.

With the new lines, indexNextSection is 6 and the search below it finds the heading at 2. fieldsMetadata becomes rows 0 and 1, and partitionColumnMetadata becomes rows 3 to 5. The second day row is recognised as already listed, and the header and blank rows fall to the same filter as before. The columns are id at 0 and day at 1, and the partitioning is "day".

The tempting shortcut is to accept either heading in the indexPartitioning search and leave the rest alone. That fixes the repeated column but gives a wrong partition value, because the two layouts keep the interesting text in different columns. Under "# Partitioning" it is the type column, so running the new section through getTablePartitions would probably report "date" in my example instead of "day". The layouts need separate readers, so I keep a separate index and a separate row list for the new one.

The other shortcut is to drop every row of the new section from the columns. I don't want to rely on the column section always repeating the partition columns, since a describe output may give them only under their own heading. Today such a column does reach the dataset, by accident, and losing it would be a regression. So I append the partition rows whose names the column section does not have. For id/bigint, "# Partition Information", day/date and the details marker at 3, the columns are id at 0 and day at 1 both before and after, while the partitioning goes from nothing to "day".

Appending after the listed columns keeps the order these rows already have, and the counter still hands out positions only to rows that pass the filter. Names are compared exactly. A difference in case between the two sections would leave both rows in place, as happens now. I prefer that to guessing that two differently written names are the same column.

The bounds of the new search matter. I look for "# Partition Information" only before indexNextSection, which is the "# Partitioning" row if there is one and the details row otherwise. A row with that text further down, among the details, is therefore left alone, as it is today, and cannot produce a range whose start lies past its end. If the details marker is missing and there is no "# Partitioning" row, the bound is -1, the search range is empty, and the subList call gets the same 0 and -1 it gets now. That failure is a separate matter and I leave it as it is.

If both headings were ever present, with the new one first, "# Partitioning" keeps deciding the partition value, because the choice at partitionedBy tests indexPartitioning first. Only the columns change there: they stop at the earlier heading and repeated names disappear. With neither heading, partitionColumnMetadata is empty, the joined string is empty, and the new reader returns null. I still have to check that getTablePartitions also gives null for an empty list, which I expect, since partitionedBy has to accept unpartitioned tables already.

For the partition names I also require a non-empty type, which is stricter than the column filter. A line of plain text in that section, with nothing in its type column, should not be reported as a partition column. The shared part of the condition, a non-null type and a name that is neither empty nor starting with "#", moves into one small predicate, since three places now ask the same question and should not drift apart.

Nothing changes for the code around the connector. The factory builds it from a client, a name and a filter, and none of that is touched. The partition value goes through partitionedBy, which is already filled for the other layout, so no new metadata key is needed. The comment describing the sections names only one partition marker, so it has to explain both layouts and say that both markers are matched exactly.

Tests should pin the first example in full: two columns, positions 0 and 1, partitioning "day". A second should cover the partition column found only under its heading, and a third two partition columns, to fix the order and the ", " separator. Beside them, a "# Partitioning" table and an unpartitioned one should show unchanged columns and partitioning. A heading text placed after the details marker is worth one more case, since that is what the search bound is there for.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
@@ -147,11 +148,14 @@
 
             ImmutableTable.Builder datasetBuilder = ImmutableTable.builder();
 
-            // The rows come in sections: column rows first, then an optional "# Partitioning"
-            // marker row, then a "# Detailed Table Information" marker row. Example: markers at 3
-            // and 7 give columns from 0 to 2, partitions from 4 to 6 and table details from 8 to
-            // the end. With no partition marker, the columns run up to the details marker. This
-            // marker is matched exactly, while the details marker only has to contain its text.
+            // The rows come in sections: column rows first, then an optional partition marker row,
+            // then a "# Detailed Table Information" marker row. Example: markers at 3 and 7 give
+            // columns from 0 to 2, partitions from 4 to 6 and table details from 8 to the end.
+            // With no partition marker, the columns run up to the details marker. The partition
+            // section has two layouts: under "# Partitioning" the type column of a row holds the
+            // partition value, under "# Partition Information" a row describes a partition column
+            // just as the column section does. Both partition markers are matched exactly, while
+            // the details marker only has to contain its text.
             int indexPartitioning = IntStream.range(0, metadata.size())
                     .filter(i -> metadata.get(i).getName().equals("# Partitioning"))
                     .findFirst()
@@ -161,8 +165,17 @@
                     .findFirst()
                     .orElse(-1);
 
+            // "# Partition Information" only counts ahead of the other markers; the same text among
+            // the table details is not a section.
+            int indexNextSection = indexPartitioning == -1 ? indexDetailedTable : indexPartitioning;
+            int indexPartitionInformation = IntStream.range(0, indexNextSection)
+                    .filter(i -> metadata.get(i).getName().equals("# Partition Information"))
+                    .findFirst()
+                    .orElse(-1);
+
             // Split metadata into columns, partitions and table details
-            List<MetadataQueryResult> fieldsMetadata = metadata.subList(0, indexPartitioning == -1 ? indexDetailedTable : indexPartitioning);
+            List<MetadataQueryResult> fieldsMetadata = metadata.subList(0, indexPartitionInformation == -1 ? indexNextSection : indexPartitionInformation);
+            List<MetadataQueryResult> partitionColumnMetadata = indexPartitionInformation != -1 ? metadata.subList(indexPartitionInformation + 1, indexNextSection) : List.of();
             List<MetadataQueryResult> partitionMetadata = indexPartitioning != -1 ? metadata.subList(indexPartitioning + 1, indexDetailedTable) : List.of();
             List<MetadataQueryResult> tableMetadata = metadata.subList(indexDetailedTable + 1, metadata.size());
 
@@ -178,9 +191,9 @@
             // effectively final variable. Positions start at 0 and count only the rows the filter
             // keeps.
             AtomicInteger index = new AtomicInteger();
-            fieldsMetadata
-                    .stream()
-                    .filter(field -> field.getType() != null && !field.getName().isEmpty() && !field.getName().startsWith("#"))
+            Stream
+                    .concat(fieldsMetadata.stream(), getUnlistedPartitionColumns(fieldsMetadata, partitionColumnMetadata).stream())
+                    .filter(this::isColumnRow)
                     .forEach(field ->
                             listFields.add(
                                     ImmutableField
@@ -195,7 +208,9 @@
             datasetBuilder.columns(listFields);
 
             // Fill partitions
-            datasetBuilder.partitionedBy(getTablePartitions(partitionMetadata));
+            datasetBuilder.partitionedBy(indexPartitioning != -1 ?
+                    getTablePartitions(partitionMetadata)
+                    : getPartitionColumnNames(partitionColumnMetadata));
 
             // Hands off to the Table overload, which builds the source dataset.
             return convertMetadata(ctx, itemRef, datasetBuilder.build());
@@ -253,6 +268,37 @@
                         .map(MetadataQueryResult::getType)
                         .collect(Collectors.joining(", "))
                 : null;
+    }
+
+    // Partitions of a "# Partition Information" section, where the name column holds the partition
+    // column. Gives null when the section describes no column.
+    @Nullable
+    private String getPartitionColumnNames(List<MetadataQueryResult> partitionColumns) {
+        String names = partitionColumns
+                .stream()
+                .filter(column -> isColumnRow(column) && !column.getType().isEmpty())
+                .map(MetadataQueryResult::getName)
+                .collect(Collectors.joining(", "));
+        return names.isEmpty() ? null : names;
+    }
+
+    // The partition columns are usually listed in the column section too. Only the rows whose name
+    // is missing there are returned, so that no column is lost or repeated.
+    private List<MetadataQueryResult> getUnlistedPartitionColumns(List<MetadataQueryResult> columns, List<MetadataQueryResult> partitionColumns) {
+        Set<String> listedNames = columns
+                .stream()
+                .filter(this::isColumnRow)
+                .map(MetadataQueryResult::getName)
+                .collect(Collectors.toSet());
+        return partitionColumns
+                .stream()
+                .filter(column -> !listedNames.contains(column.getName()))
+                .collect(Collectors.toList());
+    }
+
+    // Tells the rows describing a column from blank, header and marker rows
+    private boolean isColumnRow(MetadataQueryResult row) {
+        return row.getType() != null && !row.getName().isEmpty() && !row.getName().startsWith("#");
     }
 
     // Convert one source table to  one or multiple sourceItems
